The schedule screen has no way to reload what it is currently showing. After a schedule is added, edited or deleted, or after a failed request, the screen has to remember the exact start and end values it last used. It then has to call both loaders again itself, and it can easily reload the list with a different range than the marked dates. The presenter should remember the range it was last asked for in each call. It should also offer a simple refresh that fetches that same range again. A refresh before anything was ever loaded should do nothing.

The presenter has two loaders. getScheduleList takes a startTime and an endTime, asks the API for the entries in that window using the token from UserManager, puts a blank ScheduleListEntity at index 0 and hands the list to loadData. getScheduleByDates takes a startDate and an endDate, asks for the dates that have schedules (passing null as the last argument), casts the data to a list of strings and hands it to setScheduleRemind. Both methods forget their arguments as soon as the request is sent, and both onError handlers are empty.

That leaves a gap. Nothing in the presenter knows which window the screen is showing. Reloading after a change, or after a request that failed silently, means the activity must keep its own copy of both ranges and call the right loader with the right values. The activity already builds this presenter through createPresenter, so it is the natural caller of a refresh. The presenter is also the one place where both ranges pass through, which makes it the right place to remember them.

I record the arguments at the top of each loader, before request is called. I record them there, and not inside onSuccess, so that a refresh after a failed request retries the same window rather than falling back to an older one. The list range and the remind range are kept apart in four fields. The two calls take different values (times versus dates), and the screen can ask for them separately. Merging them into one range would quietly send list times to the date endpoint.

On top of that I add three public methods. refreshScheduleList calls getScheduleList again with the stored list range and returns true, or returns false without doing anything if no list range has been stored yet. refreshScheduleRemind does the same for the date range. refreshSchedule calls both, which is what a screen usually wants after a change. Going back through the existing loaders keeps the placeholder insertion, the unchecked cast and the null last argument exactly as they are. A refresh therefore produces the same view calls as the first load did. The boolean lets a caller tell "nothing to refresh" apart from "refresh started", for example to decide whether to show a loading state.

I considered having the view pass its own state back in, or adding a range parameter to refresh. That would simply move the bookkeeping back to the activity, which is the awkwardness being removed. I also considered storing the last received list and replaying it. That would not pick up server-side changes, which is the point of refreshing.

Now some concrete values. Suppose the screen calls getScheduleList("2024-05-01 00:00", "2024-05-31 23:59") and then, after the user edits an entry, refreshSchedule(). Today there is no refresh at all, so the activity must repeat the call itself. With the change, the list is requested again for the same window. loadData then receives the server's entries with the blank entry in front, just as on the first load. Because getScheduleByDates was never called, refreshScheduleRemind returns false and sends nothing. Second case: getScheduleByDates("2024-05-01", "2024-05-31") followed by getScheduleByDates("2024-06-01", "2024-06-30"), then refreshScheduleRemind(). It requests June, the most recent range, and returns true.

For edge cases, a refresh on a fresh presenter sends no request and returns false in both cases. If a caller passes null for either bound, I treat that range as never requested, so the refresh skips it instead of sending a half-empty window again. The first call itself is still sent exactly as today. Calling a loader directly with a new range replaces the stored one, so the latest explicit request always wins.

Nothing existing changes shape. The two loaders keep their signatures, their request arguments and their view callbacks, and the constructor is untouched, so the activity's createPresenter keeps compiling and behaving as before. The header comment describes what the two loaders do, so I extend it to mention that they remember their range for refreshing; otherwise it would be incomplete about the class's job.

A test with a mocked view and a mocked API should pin down four things. A refresh before any load returns false and makes no API call. After getScheduleList with a given pair, refreshScheduleList returns true and calls the API with that same pair. After two getScheduleByDates calls, refreshScheduleRemind uses the second range. refreshSchedule after both loaders triggers exactly one call of each kind.

@@ -2,7 +2,8 @@
  * Loads schedules for the home schedule screen using the token from UserManager. getScheduleList
  * fetches entries between a start and an end time and hands them to loadData with a blank entry in
  * front. getScheduleByDates fetches a list of strings for a date range and passes it to
- * setScheduleRemind.
+ * setScheduleRemind. Both remember the last range they were asked for, so the refresh methods can
+ * fetch the same range again without the view keeping the dates itself.
  */
 package org.zendeto.erpapp.ui.module.home.schedule.presenter;
 
@@ -18,6 +19,14 @@
 public class SchedulePresenter extends BasePresenter {
     
     private IScheduleView mIScheduleView;
+
+    /** 最近一次请求的日程列表时间范围，用于刷新 */
+    private String mListStartTime;
+    private String mListEndTime;
+
+    /** 最近一次请求的有日程日期范围，用于刷新 */
+    private String mRemindStartDate;
+    private String mRemindEndDate;
     
     public SchedulePresenter(IScheduleView view) {
         super(view);
@@ -30,6 +39,8 @@
      * @param endTime
      */
     public void getScheduleList(String startTime, String endTime) {
+        mListStartTime = startTime;
+        mListEndTime = endTime;
         request(mRetrofitApi
                 .getScheduleList(UserManager.instance.getUserToken(),
                         startTime, endTime),
@@ -58,6 +69,8 @@
      * @param endDate
      */
     public void getScheduleByDates(String startDate, String endDate) {
+        mRemindStartDate = startDate;
+        mRemindEndDate = endDate;
         request(mRetrofitApi
                 .getScheduleByDate(UserManager.instance.getUserToken(),
                         startDate, endDate, null),
@@ -76,4 +89,36 @@
                 });
     }
 
+    /**
+     * 按最近一次的时间范围重新请求日程列表
+     * @return 是否发起了请求
+     */
+    public boolean refreshScheduleList() {
+        if (mListStartTime == null || mListEndTime == null) {
+            return false;
+        }
+        getScheduleList(mListStartTime, mListEndTime);
+        return true;
+    }
+
+    /**
+     * 按最近一次的日期范围重新请求有日程的日期
+     * @return 是否发起了请求
+     */
+    public boolean refreshScheduleRemind() {
+        if (mRemindStartDate == null || mRemindEndDate == null) {
+            return false;
+        }
+        getScheduleByDates(mRemindStartDate, mRemindEndDate);
+        return true;
+    }
+
+    /**
+     * 刷新当前显示的日程列表和有日程的日期
+     */
+    public void refreshSchedule() {
+        refreshScheduleList();
+        refreshScheduleRemind();
+    }
+
 }
